The ACL service tests check the running configuration carefully but the services' own listing only loosely. When an ACL or network object group is looked up in the listing, a duplicate goes unnoticed because the last match wins. After an ACL is edited, deleted or rejected, or a group change is rejected, the listing is not consulted at all, although it is what a user of the service works from. The tests should fail on duplicate entries and check the listing after those operations. They should also show that deleting one numbered ACL leaves another untouched.

The tests look at two sources of truth: the router's running configuration and what the service returns from getAllItems. The first is checked with exact lines. The second is used mainly as a way to fetch a bean, and that is where I see the gap. Each test that needs a listed object walks the result itself, compares a name or number, and assigns the match to a local variable.

That loop has a quiet weakness. It never stops and never complains on a second match, so the last one wins; the comment in the extended ACL test even says so. If the service returned two beans numbered 150, an outdated one followed by a correct one, the present code would keep the second, find the type "Extended IP" and one entry, and go on as if all were well. A duplicate in a listing is a plausible fault for a service that keeps a model in step with a router, and these tests are the natural place to catch it.

The second half of the gap is timing. In the standard ACL test the listing is read before the change from 10.2.2.0 to 10.3.3.0, only to obtain the oid. Afterwards only the configuration is inspected. The MAC ACL test does the same around its delete: the lookup comes first, and then only the configuration is searched for MAC-LAB. A service that sent the right CLI but kept an outdated bean would satisfy both tests.

The rejected cases stop short in the same manner. For number 99 the test proves that the configuration has no line containing "access-list 99 ", but says nothing about whether the refused ACL lingers in the service. For circular nesting it proves that no group-object NOG-OUT line exists. It does not ask whether NOG-IN still holds what it held before, so a rejection that damaged the existing group on its way out would pass.

I want one lookup per kind of object, used everywhere, with the uniqueness check inside it. For ACLs it takes the service and a name or number; for network object groups it takes the service and a group name. Both return the bean, or null when nothing matches, and both fail when a second match appears. Returning null rather than failing on absence matters, because three of the new checks are about things that must not be listed.

I consider leaving the loops where they are and adding a counter to each. That repeats the same bookkeeping in every test, and the after-the-fact checks would need yet more copies. A single generic lookup over both bean types is also possible, but ACLBean answers to getNameornumber and NetworkObjectGroupTableBean to getGroupName, so it would need some kind of name extractor passed in. Two short methods read more plainly in a test class written in this style.

Transactions need care. The extended ACL test lists without opening one, while the standard, MAC and group tests list between startTransaction and stopTransaction, and the MAC test deletes the bean in the same transaction that found it. If the lookup opened its own transaction it would break that pairing or nest inside an open one. So the lookup opens none, says so in its comment, and leaves the bracketing to each test. For the new checks after a change I open a fresh transaction, because that is how the existing tests see the result of the previous one.

Take a concrete listing with two ACLs numbered 150. Under the present loop, read becomes the first bean, is then overwritten by the second, and the following assertions see only that one. Under the new lookup the first bean is stored, and the second match fails with the message "ACL 150 listed twice". With a single 150 in the listing both versions hand back the same bean, so a healthy service sees no difference.

The circular nesting test gives a second example. Suppose NOG-IN is missing from the listing. Today oid stays 0 and the test carries on with a bean that carries oid 0, which is probably treated as a new group rather than a change to the existing one. The outcome then depends on what the rule makes of that different situation. With the new lookup the result is null and the test stops there with a clear failure. That assertion sits inside the try block, but it raises an AssertionError, which the BusinessLogicException handler does not catch, and the finally clause still closes the transaction.

For the standard ACL I keep the requirement that the oid is positive, since that is what makes the second updateItem a change rather than a creation. Around it I check the type "Standard IP" and exactly one entry both before and after the change. If the service added the 10.3.3.0 entry beside the 10.2.2.0 one in its model, the entry count would be 2 and the test would say so. I do not compare oids across the change, because nothing here promises that the number survives it.

Deletion deserves a case of its own. The MAC test involves one named ACL, so it cannot tell a precise delete from one that removes too much. I create numbered ACLs 170 and 171 with the same contents, list both, and delete only 170. Then 170 must be gone from the configuration and the listing, while the full line for 171 must remain and its bean must still have one entry. Identical contents are deliberate: only the number tells the two apart, so matching by address or entry would be exposed.

In that case I look up 171 before 170, so that the bean passed to deleteItem comes from the most recent listing. Whether listing twice in one transaction hands out fresh beans is something I leave open, and this order avoids relying on it. Neither number is meant to be shared with another test, because all tests run against the same discovered router and must not depend on the order in which they run.

For the refused nesting I pin three things beyond the existing check: NOG-IN still has its host 10.3.3.3 directly under its header, NOG-IN is listed once, and NOG-OUT is listed once. The host line follows the form the group's creation should give, as it has a single member. For the refused ACL number it is enough that the lookup of 99 yields null, and I run it without a transaction, as the extended ACL test does.

Every existing assertion about the configuration, the messages and the bean contents stays. The one visible loss is that a missing NOG-LAB no longer prints the whole listing in the failure text; the message names the group instead, which is usually what one wants first. Outside that, the only supporting need is the assertNull import. What remains to be confirmed is that the services really behave this way after a change or a refusal, and that is exactly what the sharper tests are there to establish.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,13 +110,8 @@
 		// and wildcard, then any.
 		assertTrue(running, running.contains("access-list 150 permit ip 10.1.1.0 0.0.0.255 any"));
 
-		// getAllItems takes a list holding an empty ACLBean. The result is scanned for number 150,
-		// and the last match wins.
-		List<Object> args = new ArrayList<Object>(Arrays.asList(new ACLBean()));
-		ACLBean read = null;
-		for (Object o : service.getAllItems(args)) {
-			if ("150".equals(((ACLBean) o).getNameornumber())) read = (ACLBean) o;
-		}
+		// The service must list the new ACL too, and only once.
+		ACLBean read = listedAcl(service, "150");
 		assertNotNull(read);
 		assertEquals("Extended IP", read.getAclType());
 		assertEquals(1, read.getAces().size());
@@ -171,6 +167,8 @@
 		// The trailing space limits the check to ACL 99 itself, so a line for ACL 990 would not
 		// count.
 		assertFalse(running, running.contains("access-list 99 "));
+		// The rejected ACL must not stay behind in the service's listing either.
+		assertNull(listedAcl(new ACLService(), "99"));
 	}
 
 	/** A standard ACL created through the service, then edited: its entry is replaced on the router. */
@@ -185,12 +183,12 @@
 		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains("\r\naccess-list 10 permit 10.2.2.0 0.0.0.255\r\n"));
 
 		sal.startTransaction();
-		// oid stays 0 if no ACL 10 is listed, which the next assert catches. A positive oid makes
-		// updateItem edit the existing ACL instead of creating one.
-		int oid = 0;
-		for (Object o : service.getAllItems(new ArrayList<Object>(Arrays.asList(new ACLBean())))) {
-			if ("10".equals(((ACLBean) o).getNameornumber())) oid = ((ACLBean) o).getOid();
-		}
+		ACLBean created = listedAcl(service, "10");
+		assertNotNull(created);
+		assertEquals("Standard IP", created.getAclType());
+		assertEquals(1, created.getAces().size());
+		// A positive oid makes updateItem edit the existing ACL instead of creating one.
+		int oid = created.getOid();
 		assertTrue(oid > 0);
 		// Same number and oid with a new network: the old entry must be gone, not merely joined by
 		// the new one.
@@ -199,6 +197,14 @@
 		String config = standIn.runningConfig();
 		assertTrue(config, config.contains("\r\naccess-list 10 permit 10.3.3.0 0.0.0.255\r\n"));
 		assertFalse(config, config.contains("access-list 10 permit 10.2.2.0"));
+
+		// The listing must show the same: still one ACL 10, still with a single entry.
+		sal.startTransaction();
+		ACLBean edited = listedAcl(service, "10");
+		sal.stopTransaction();
+		assertNotNull(edited);
+		assertEquals("Standard IP", edited.getAclType());
+		assertEquals(1, edited.getAces().size());
 	}
 
 	/**
@@ -248,10 +254,7 @@
 		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains("\r\nmac access-list extended MAC-LAB\r\n permit host 0011.2233.4455 any\r\n"));
 
 		sal.startTransaction();
-		ACLBean read = null;
-		for (Object o : service.getAllItems(new ArrayList<Object>(Arrays.asList(new ACLBean())))) {
-			if ("MAC-LAB".equals(((ACLBean) o).getNameornumber())) read = (ACLBean) o;
-		}
+		ACLBean read = listedAcl(service, "MAC-LAB");
 		assertNotNull(read);
 		assertEquals("MAC Extended", read.getAclType());
 		// deleteItem gets the bean exactly as getAllItems listed it, in the same transaction as
@@ -259,6 +262,70 @@
 		service.deleteItem(read, false);
 		sal.stopTransaction();
 		assertFalse(standIn.runningConfig(), standIn.runningConfig().contains("mac access-list extended MAC-LAB"));
+
+		sal.startTransaction();
+		ACLBean deleted = listedAcl(service, "MAC-LAB");
+		sal.stopTransaction();
+		assertNull(deleted);
+	}
+
+	/** Deleting one of two numbered ACLs takes only that one from the router and from the listing. */
+	@Test
+	public void deletedAclLeavesOtherAclInPlace() throws Exception {
+		// The two ACLs differ in nothing but their number, so only the number can tell them apart.
+		ACLService service = new ACLService();
+		sal.startTransaction();
+		service.updateItem(extendedAcl("170"), false);
+		sal.stopTransaction();
+		sal.startTransaction();
+		service.updateItem(extendedAcl("171"), false);
+		sal.stopTransaction();
+
+		sal.startTransaction();
+		assertNotNull(listedAcl(service, "171"));
+		ACLBean read = listedAcl(service, "170");
+		assertNotNull(read);
+		service.deleteItem(read, false);
+		sal.stopTransaction();
+		String config = standIn.runningConfig();
+		assertFalse(config, config.contains("access-list 170 "));
+		assertTrue(config, config.contains("\r\naccess-list 171 permit ip 10.1.1.0 0.0.0.255 any\r\n"));
+
+		sal.startTransaction();
+		ACLBean deleted = listedAcl(service, "170");
+		ACLBean kept = listedAcl(service, "171");
+		sal.stopTransaction();
+		assertNull(deleted);
+		assertNotNull(kept);
+		assertEquals(1, kept.getAces().size());
+	}
+
+	/**
+	 * Returns the ACL with this name or number from the service's listing, or null if there is
+	 * none; an ACL listed twice fails the test. It opens no transaction, that is up to the caller.
+	 */
+	private static ACLBean listedAcl(ACLService service, String nameOrNumber) throws Exception {
+		ACLBean found = null;
+		// getAllItems takes a list holding an empty ACLBean.
+		for (Object o : service.getAllItems(new ArrayList<Object>(Arrays.asList(new ACLBean())))) {
+			if (nameOrNumber.equals(((ACLBean) o).getNameornumber())) {
+				assertNull("ACL " + nameOrNumber + " listed twice", found);
+				found = (ACLBean) o;
+			}
+		}
+		return found;
+	}
+
+	/** Does for network object groups what listedAcl does for ACLs, with the group name as the key. */
+	private static NetworkObjectGroupTableBean listedGroup(NetworkObjectGroupService service, String name) throws Exception {
+		NetworkObjectGroupTableBean found = null;
+		for (Object o : service.getAllItems(new ArrayList<Object>(Arrays.asList(new NetworkObjectGroupTableBean())))) {
+			if (name.equals(((NetworkObjectGroupTableBean) o).getGroupName())) {
+				assertNull("Group " + name + " listed twice", found);
+				found = (NetworkObjectGroupTableBean) o;
+			}
+		}
+		return found;
 	}
 
 	/** A periodic time range created through TimeRangeService; refreshStatus reads its status from the router. */
@@ -327,13 +394,9 @@
 		assertTrue(config, config.matches("(?s).*\r\nobject-group network NOG-LAB\r\n( [^\r]*\r\n)* 10.2.0.0 255.255.0.0\r\n.*"));
 
 		sal.startTransaction();
-		List items = service.getAllItems(new ArrayList<Object>(Arrays.asList(new NetworkObjectGroupTableBean())));
-		sal.stopTransaction();
-		NetworkObjectGroupTableBean read = null;
-		for (Object o : items) {
-			if ("NOG-LAB".equals(((NetworkObjectGroupTableBean) o).getGroupName())) read = (NetworkObjectGroupTableBean) o;
-		}
-		assertNotNull(items.toString(), read);
+		NetworkObjectGroupTableBean read = listedGroup(service, "NOG-LAB");
+		sal.stopTransaction();
+		assertNotNull("NOG-LAB not listed", read);
 		// The listed group must report ACL object groups as supported, on a router without the
 		// security licence.
 		assertTrue(read.isAclObjectGroupSupported());
@@ -383,14 +446,12 @@
 
 		sal.startTransaction();
 		try {
-			int oid = 0;
-			for (Object o : service.getAllItems(new ArrayList<Object>(Arrays.asList(new NetworkObjectGroupTableBean())))) {
-				// NOG-IN's oid comes from the listing so that the edit below targets the existing
-				// group; it stays 0 if the group is not listed.
-				if ("NOG-IN".equals(((NetworkObjectGroupTableBean) o).getGroupName())) oid = ((NetworkObjectGroupTableBean) o).getOid();
-			}
+			// NOG-IN's oid comes from the listing so that the edit below targets the existing
+			// group; without a listed group the test stops here.
+			NetworkObjectGroupTableBean listed = listedGroup(service, "NOG-IN");
+			assertNotNull("NOG-IN not listed", listed);
 			NetworkObjectGroupBean edit = new NetworkObjectGroupBean();
-			edit.setOid(oid);
+			edit.setOid(listed.getOid());
 			edit.setGroupName("NOG-IN");
 			edit.setNwGroupObject(new ArrayList<Object>(Arrays.asList("NOG-OUT")));
 			// NOG-OUT is given both in the group's nested members and in addedMembers.
@@ -406,6 +467,14 @@
 		}
 		// The rejected edit must leave no group-object NOG-OUT line on the router.
 		assertFalse(standIn.runningConfig(), standIn.runningConfig().contains(" group-object NOG-OUT"));
+		// NOG-IN keeps the host it was created with, and both groups are still listed.
+		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains("\r\nobject-group network NOG-IN\r\n host 10.3.3.3\r\n"));
+		sal.startTransaction();
+		NetworkObjectGroupTableBean innerRead = listedGroup(service, "NOG-IN");
+		NetworkObjectGroupTableBean outerRead = listedGroup(service, "NOG-OUT");
+		sal.stopTransaction();
+		assertNotNull("NOG-IN not listed", innerRead);
+		assertNotNull("NOG-OUT not listed", outerRead);
 	}
 
 	/**
